The touch helper in the keyboard tests spells out the same fourteen-argument MotionEvent.obtain call twice, once for each finger going down and once for the event that ends the touch. The first finger is also special-cased inside the loop through a ternary. Make the event building say only what differs between the events of a touch, with each touch still sending exactly the same events.

Today touch builds the pointer arrays and then loops n from 1 to fingers. On each pass it picks the action with a ternary, ACTION_DOWN when n is 1 and otherwise ACTION_POINTER_DOWN shifted by the pointer index, and then calls MotionEvent.obtain with mTime, mTime, the action, n, the arrays and eight constant arguments. The end event repeats the whole call, changing only the event time to mTime + heldMs, the action to mEnd and the pointer count to 1. Of the fourteen arguments, only the action, the pointer count and the offset of the event time from mTime vary. Those three values are hard to spot among the zeros and ones, and any change to the shared arguments has to be made twice.

I want one private helper that takes the action, the pointer count, the offset past mTime and the two arrays, obtains the event and hands it to mView.onTouchEvent. The constant arguments and the shared down time mTime then live in one place. With the helper in place, the first finger reads better as its own call, ACTION_DOWN with one pointer at offset 0, followed by a loop from n = 2 that sends only the pointer downs. The ternary goes away. I keep the arrays as local variables passed in, not fields, because they belong to one touch and the helper should not outlive them. I also considered having the helper recycle the event. That would be a change in behaviour, not just a reshaping. It would also depend on what LatinKeyboardView does with the events it receives, which I would still have to check. So the helper only sends.

The end event must keep its odd details. It still passes a pointer count of 1 with the full arrays, and it is still the single event that releases every finger. It still takes mEnd as its action, so the test that sets ACTION_CANCEL for one touch and then restores it behaves as before. The looper drain stays after the end event. The comment on the loop has to match the new shape: ACTION_DOWN now comes before the loop, and the loop only covers indexes 1 and up. The comment on the end event stays true as long as it says that heldMs past the down time gives the hold length.

Here are two examples. A plain tap, with one finger and heldMs 0, currently sends ACTION_DOWN with 1 pointer at time mTime and then ACTION_UP with 1 pointer at mTime. After the change, the call before the loop sends the same down, the loop from 2 to 1 runs zero times, and the end call sends the same up. A three-finger touch held 500 ms currently sends ACTION_DOWN with 1 pointer, then POINTER_DOWN for index 1 with 2 pointers, then for index 2 with 3, all at mTime, and then mEnd with 1 pointer at mTime + 500. The new code sends the same sequence with the same times.

No test case needs to change, because every existing test goes through touch. Multi-finger character choice, cancellation, held keys and the hide key's touch area are all checked exactly as they are now. They check the behaviour that the events produce.

@@ -134,16 +134,25 @@
 			coords[i].x = x;
 			coords[i].y = y;
 		}
-		for (int n = 1; n <= fingers; ++n) {
-			// For three fingers this sends ACTION_DOWN with 1 pointer, then POINTER_DOWN for index
-			// 1 with 2 pointers, then for index 2 with 3.
-			int action = n == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			mView.onTouchEvent(MotionEvent.obtain(mTime, mTime, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
-		// The event time mTime + heldMs tells the view how long the key was held; a single end
-		// event releases all fingers at once.
-		mView.onTouchEvent(MotionEvent.obtain(mTime, mTime + heldMs, mEnd, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		send(MotionEvent.ACTION_DOWN, 1, 0, properties, coords);
+		for (int n = 2; n <= fingers; ++n) {
+			// For three fingers the ACTION_DOWN with 1 pointer is followed by POINTER_DOWN for
+			// index 1 with 2 pointers, then for index 2 with 3.
+			send(MotionEvent.ACTION_POINTER_DOWN | (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT, n, 0, properties, coords);
+		}
+		// The event time heldMs past the down time tells the view how long the key was held; a
+		// single end event releases all fingers at once.
+		send(mEnd, 1, heldMs, properties, coords);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the view one event of the current touch, whose down time is mTime; the event time lies
+	 * afterMs past it, and only the first pointers of the arrays go into the event.
+	 */
+	private void send(int action, int pointers, long afterMs, MotionEvent.PointerProperties[] properties,
+			MotionEvent.PointerCoords[] coords) {
+		mView.onTouchEvent(MotionEvent.obtain(mTime, mTime + afterMs, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	private String text() {
